The GPS switch test is hard to read because its steps are buried in lookup plumbing. The location service is fetched by string key and cast, the GPS notice is looked up twice inside one wait condition, and the dialog button is looked up once with a cast and again for the click. The test should read as the user's steps, with each view found once per check and no casts. Everything it checks today must still be checked.

The test walks through one story: sign in, GPS off, goods list open, notice tapped, dialog confirmed, system settings requested. The present lines tell it through a lot of mechanics. `LocationManager` comes from `getSystemService(Context.LOCATION_SERVICE)` with a cast, the older form in which the compiler cannot link the key to the type. The fragment transaction sits on one long line, and the wait for the notice spells out `root.findViewById(R.id.goods_gps_permission)` twice, once for the null check and once for the visibility.

The dialog part has the same trouble. `gps.findViewById(R.id.action_view)` runs once inside a cast to `TextView` to read the label, and again to be clicked. Nothing is wrong with the result, but a reader has to compare two expressions to be sure that the button whose text is checked is the button that gets pressed. With one `TextView open` that is plain, and since `findViewById` infers its return type, the cast goes away. The dialog itself is used for nothing else, so it needs no variable, and the `Dialog` import goes with it.

For the service I use the lookup by class, `getSystemService(LocationManager.class)`, which returns the right type and makes the `Context` import unnecessary. It needs API level 23 or later at run time. The tests probably run on a newer level than that, but the configured one is worth checking. I could keep the string key and only shorten the line, but then the cast, which is the awkward part, would stay.

I move the GPS switch, the hosting of the fragment and the notice check into small private methods in this class, not into `GoodsTest`. The plain-screen hosting and the notice belong to this scenario, and widening the base class would touch other tests for no gain. A local variable inside the wait lambda would also avoid the double lookup, but it turns a one-line condition into a block in the middle of the story. The `prompt` variable stays in the test, because the last wait asks whether that same view has become disabled.

The order must not move: GPS goes off before the fragment is added, since the list probably reads the location state as it opens. The wait condition must also keep its meaning. If the notice is absent, `findViewById` gives null and the present condition is false; the new method returns false as well. If the notice exists but is `View.GONE`, both give false, and with `View.VISIBLE` both give true. The lookup still happens on every poll, so a view that arrives late is still found.

The existing assertions are the right ones to hold this in place, so I keep them all. The button must still read "去开启": with that label both forms pass, and with any other text both fail at the same `assertEquals`. The intent started by the click must still carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and after the result comes back with the location on, the wait for `!prompt.isEnabled()` still closes the test. No new case is needed, because no behaviour is added.

@@ -4,8 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -33,19 +31,16 @@
     @Test
     public void nearbyGoodsAskForLocationThroughTheSystemSettings() {
         signIn();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, GoodsFragment.newInstance(0)).commitNow();
+        turnGpsOff();
+        FragmentActivity home = hostGoodsList();
         View root = home.getWindow().getDecorView();
         waitFor("goods", () -> textOf(root).contains("日用百货"));
-        waitFor("the location prompt", () -> root.findViewById(R.id.goods_gps_permission) != null
-                && root.findViewById(R.id.goods_gps_permission).getVisibility() == View.VISIBLE);
+        waitFor("the location prompt", () -> gpsNoticeShown(root));
         View prompt = root.findViewById(R.id.goods_gps_permission);
         click(prompt);
-        Dialog gps = ShadowDialog.getLatestDialog();
-        assertEquals("去开启", ((TextView) gps.findViewById(R.id.action_view)).getText().toString());
-        click(gps.findViewById(R.id.action_view));
+        TextView open = ShadowDialog.getLatestDialog().findViewById(R.id.action_view);
+        assertEquals("去开启", open.getText().toString());
+        click(open);
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
@@ -53,4 +48,25 @@
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         waitFor("nearby goods asked for", () -> !prompt.isEnabled());
     }
+
+    /** Switches the GPS provider off, so that the goods list opens without the location. */
+    private static void turnGpsOff() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Puts the goods list on a plain screen and returns that screen. */
+    private static FragmentActivity hostGoodsList() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, GoodsFragment.newInstance(0))
+                .commitNow();
+        return home;
+    }
+
+    /** Whether the GPS notice is on the screen and visible; a missing view counts as not shown. */
+    private static boolean gpsNoticeShown(View root) {
+        View notice = root.findViewById(R.id.goods_gps_permission);
+        return notice != null && notice.getVisibility() == View.VISIBLE;
+    }
 }
